When the activity_st layout lacks one of the views this binding needs, bind throws at the first missing ID and says nothing about the others. If a layout variant or a refactor has dropped or renamed several of the tab views and the pager, the developer learns about them one crash at a time. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind as it does now.

Today bind walks the four required IDs in a fixed order: tab_about, tab_connect, tab_speed_test, then view_pager. Each lookup goes through ViewBindings.findChildViewById straight into a typed local. The first null breaks out of the labeled missingId block. At that point id still holds the ID that failed, and the error path turns it into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early exit is the reason only one ID is ever reported. Nothing after the failing lookup runs, so the code never learns whether the later views exist.

Here is an example. Suppose a layout has tab_about and tab_speed_test but neither tab_connect nor view_pager. The current code stops at tab_connect and throws "Missing required view with ID: <package>:id/tab_connect". The developer restores tab_connect, rebuilds, runs again, and only then gets "Missing required view with ID: <package>:id/view_pager". The information was there on the first run. The control flow just discards it.

What I want is for bind to perform all four lookups first and decide afterwards. If any came back null, it should throw once with every missing name. If none did, it builds the binding as before. The single-missing case has to keep its exact text, because that sentence is what developers already recognise and may search for. So the message for one missing view stays "Missing required view with ID: " plus the name. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". Under the new code the example above throws "Missing required views with IDs: <package>:id/tab_connect, <package>:id/view_pager". A layout missing only tab_connect still gets the identical message it gets today.

The labeled-block pattern could in principle be kept with a flag per view, but it doesn't fit. Its whole point is to jump out at the first failure, and keeping a running id only works when there is exactly one culprit. Once every lookup has to run regardless, the simpler shape is four plain lookups into View locals, then a collection pass, then one decision. I type the locals as View instead of AppCompatTextView and ViewPager2. findChildViewById is generic in its return type, so assigning to View only infers T as View, and the call is otherwise made exactly as it is now.

That typing choice moves where a ClassCastException can happen. Today the checkcast on each typed assignment fires at the lookup itself, so a view of the wrong class under tab_about throws before tab_connect is even searched. With View locals, the casts move to the constructor call at the end and run only after the missing check has passed. In one mixed case the outcome changes: a wrong-class view under an early ID together with a missing later ID. Before, the ClassCastException won. Now the NullPointerException listing the missing ID wins. I think that is the better order, since a missing view is the more basic defect. It is also the only case where the exception type differs, and the task is explicitly about reporting missing views fully. The root cast to LinearLayout likewise still happens unchecked at the same point, after all lookups, so a non-LinearLayout root behaves as before when every child is present.

For collecting, I keep the resource-name conversion the current error path already uses, rootView.getResources().getResourceName(id), and apply it to each null lookup. A small private helper takes the root, the looked-up view, its ID and the list, and appends the name when the view is null. That keeps bind to four near-identical lines instead of four if-blocks. A second private helper builds the message from the list, with the singular wording when the list has one entry and the plural wording otherwise. The list is an ArrayList, so the file needs imports for java.util.ArrayList and java.util.List.

I join the names with a StringBuilder loop rather than String.join. String.join depends on the API level the app targets, which I would rather not assume here, and TextUtils would be a new Android dependency for three lines of joining. The message still ends up as a String passed to the NullPointerException constructor, as it does now.

The order of names follows lookup order, which matches the declaration order of the fields. A developer reading the message sees the views in the same order as the public fields, and a test can assert the whole string without sorting. Names are only ever appended for null results, so the list is empty exactly when all four views were found. That means the success path still constructs the binding with all four non-null views, and the guarantee in the header comment, that no field is ever null afterwards, still holds. The private constructor's comment about every instance coming from bind after all four lookups have succeeded stays true as well.

Some comments need mending. The file header describes bind as finding the views and either returning a complete binding or throwing. I extend it to say that a failure names every missing view. The inline comments inside bind describe the labeled block, the running id, and the tab_connect example of the single-name message. All of them go with that block, and the new comments explain the lookup-first approach, the unchanged descendants-only search, and the deferred casts.

Callers are unaffected in shape. The activity inflates through ActivityStBinding.inflate(layoutInflater), which passes the inflated view to bind. Neither inflate overload changes, and a correct activity_st layout binds to the same four views as before. Only the failure message differs, and only when more than one view is missing.

A test should pin down three cases against a root whose children can be controlled. First, a complete layout returns a binding whose fields are the expected views. Second, exactly one missing view, say tab_connect, throws a NullPointerException whose message equals "Missing required view with ID: " plus that ID's resource name, byte for byte as today. Third, two missing views, tab_connect and view_pager, throw with "Missing required views with IDs: " followed by both names in that order, separated by ", ". A fourth case worth having covers all four missing, to check that the separator is never doubled or left trailing. If it is cheap to set up, a last case can put a plain View under tab_about with everything present and confirm that a ClassCastException still surfaces.

@@ -2,7 +2,8 @@
  * Wraps the activity_st layout in a typed holder. inflate builds the view tree from
  * R.layout.activity_st, can add it to a parent, and passes it to bind. bind finds the three tab
  * text views and the ViewPager2 by ID and stores them with the root in final fields. bind either
- * returns a complete binding or throws, so no field is ever null afterwards.
+ * returns a complete binding or throws, so no field is ever null afterwards. When it throws because
+ * views are missing, the message names every missing view, not only the first one looked up.
  */
 package databinding;
 
@@ -19,6 +20,9 @@
 import com.dalvetix.wifitesting.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives direct access to the views of the {@code activity_st} layout.
@@ -80,45 +84,58 @@
 
     @NonNull
     public static ActivityStBinding bind(@NonNull View rootView) {
-        // id holds the ID of the first view found null, and the error message reports it.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the error path below; reaching
-        // the return means all four views were found.
-        missingId: {
-            id = R.id.tab_about;
-            // findChildViewById searches the descendants of rootView, not rootView itself. A view
-            // of another class under this ID fails here with ClassCastException.
-            AppCompatTextView tabAbout = ViewBindings.findChildViewById(rootView, id);
-            if (tabAbout == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them fails once with all their names instead of only the first.
+        // findChildViewById searches the descendants of rootView, not rootView itself.
+        View tabAbout = ViewBindings.findChildViewById(rootView, R.id.tab_about);
+        View tabConnect = ViewBindings.findChildViewById(rootView, R.id.tab_connect);
+        View tabSpeedTest = ViewBindings.findChildViewById(rootView, R.id.tab_speed_test);
+        View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+
+        // Names are collected in lookup order, which is also the order the fields are declared.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, tabAbout, R.id.tab_about, missingIds);
+        addIfMissing(rootView, tabConnect, R.id.tab_connect, missingIds);
+        addIfMissing(rootView, tabSpeedTest, R.id.tab_speed_test, missingIds);
+        addIfMissing(rootView, viewPager, R.id.view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // The casts are unchecked, so a view of another class under one of these IDs, or a root
+        // that is not a LinearLayout, throws ClassCastException here, once no view is missing.
+        return new ActivityStBinding((LinearLayout) rootView, (AppCompatTextView) tabAbout,
+                (AppCompatTextView) tabConnect, (AppCompatTextView) tabSpeedTest,
+                (ViewPager2) viewPager);
+    }
+
+    /**
+     * Adds the full package:id/name string of {@code id} to {@code missingIds} when the lookup
+     * for it returned null.
+     */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * One missing view keeps the singular message; several are listed in lookup order,
+     * separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tab_connect;
-            AppCompatTextView tabConnect = ViewBindings.findChildViewById(rootView, id);
-            if (tabConnect == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_speed_test;
-            AppCompatTextView tabSpeedTest = ViewBindings.findChildViewById(rootView, id);
-            if (tabSpeedTest == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so a layout whose top view is not a LinearLayout
-            // throws ClassCastException here.
-            return new ActivityStBinding((LinearLayout) rootView, tabAbout, tabConnect, tabSpeedTest,
-                    viewPager);
+            message.append(missingIds.get(i));
         }
-        // For example, if tab_connect is absent, id still holds R.id.tab_connect, and
-        // getResourceName gives its full package:id/name string.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
